On the favourites screen, one tap on a row's remove button takes the venue out of the favourites straight away. There is no confirmation and no way back. The remove button sits on the same row as the name and address, which select the venue, so a slightly missed tap can silently drop a favourite the user meant to keep.

Before a favourite is removed, the user should be asked to confirm. The prompt should name the venue. Cancelling must leave the venue, its favourite flag and the list exactly as they were. Confirming should do what the button does today.

Today the remove button's click handler does everything inside `onClick`. It walks two levels up from the button to the `RelativeLayout` that carries the row's `Venue` as its tag. It calls `alterIsFavourite(false)` on that venue. If the venue is the current one, it resets the current venue from `Accessor.getCurrent().getCurrentVenueId()`. Then it removes the venue from both `mData` and `mBackupData` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the state change. The flag is cleared on the model object itself, so the removal is not just a visual change that could be undone by refreshing the list.

The root cause is that the destructive action is wired directly to a single tap on a control that sits next to two tappable texts. The title and the address both select the venue, so users will tap around the remove button often.

The wanted behaviour is a confirmation step. Because the adapter already has the activity in `mContext` and already uses platform classes, an `AlertDialog` built from `adapter.mContext` is the natural fit. I would use `new AlertDialog.Builder(...)` with the venue name as the title, a short question as the message, an OK button that performs the removal and a Cancel button with no listener, which simply dismisses. The platform's own `android.R.string.ok` and `android.R.string.cancel` give localised button labels for free.

I considered an undo affordance instead, such as a snackbar with an undo action. That would pull in a library this adapter does not use. It would also mean restoring the favourite flag and re-inserting the venue into both lists at their old positions, which is more state than a confirm prompt has to manage. A dialog keeps the model untouched until the user has said yes, so cancelling needs no rollback code at all.

The removal logic moves out of the anonymous listener into a private `removeFavourite(Venue)` method on the adapter. The dialog's positive-button listener is a second anonymous class nested inside the button's listener, and calling one method from there reads much better than repeating six lines two classes deep. The method keeps the same steps in the same order: flag cleared, current venue reset if ids match, removal from `mData` then `mBackupData`, then `notifyDataSetChanged()`. The comments about the current venue and about removing from both lists move with the code, so they stay true. `DialogInterface.OnClickListener` is written qualified because, like `View.OnClickListener`, it is a nested interface and only its outer type is imported. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message text lives in a private static constant on the adapter. I am not adding a new string resource, because that would need to be created outside the adapter in the same step. A constant keeps the text in one obvious place, ready to move into resources later.

One subtle point is when the venue is read. The row's tag is rewritten on every bind, and a list can rebind rows while a dialog is open, for example when the list is scrolled underneath it or the data changes. So the handler reads the tag once, at tap time, into a `final` local, and the positive-button listener captures that local rather than reading the tag again. The venue that gets removed is therefore always the one whose name was in the dialog title, even if the row now shows something else.

There are some edge cases. If the user taps remove twice quickly, two dialogs may open. Confirming both runs `removeFavourite` twice on the same venue. The second run clears an already cleared flag, may reset the current venue again to the same id, and `List.remove` finds nothing to remove, so the outcome matches a single confirmation. Cancelling or dismissing the dialog with the back key never reaches `removeFavourite`, so neither list nor the flag changes. The `getItem(position) == null` fallback still binds a fresh `new Venue(Accessor.getCurrent())`. Its name becomes the dialog title just as it already becomes the row text. The class header comment currently says the button clears the flag and drops the venue, which would become false, so I reword it to say the button asks first and acts only on OK. `FavouriteListActivity` constructs the adapter with `(this, getListData(), R.layout.listitem_favourite_venue)`. That constructor is unchanged, so the activity compiles as before and gets the prompt without any change of its own.

Here is a concrete example. Suppose the list holds two favourites, "Harbour Hall" and "Mill Yard", and the user taps remove on "Harbour Hall". Under the present lines, `mData` and `mBackupData` each drop to one entry immediately, and "Harbour Hall" reports not being a favourite. Under the new lines, a dialog titled "Harbour Hall" asks "Remove this venue from your favourites?". Tapping Cancel leaves both lists at two entries with the flag still set. Tapping OK gives exactly the present result, one entry in each list. If "Harbour Hall" was also the current venue, OK triggers the same `setCurrentVenue` call the present code makes.

A test should pin down three things. First, a tap on remove alone changes neither list nor the favourite flag. Second, the negative button leaves everything as it was. Third, the positive button removes the venue from both `mData` and `mBackupData` and clears its flag. It is also worth one case that rebinds the row to a different venue while the dialog is open and then confirms. That case checks the originally tapped venue is the one removed. Finally, a case where the removed venue's id equals the current venue id should confirm the current venue is still set again from that id.

@@ -1,13 +1,16 @@
 /*
  * Lists favourite venues by name and address. Tapping either text selects that venue through the
- * activity. The remove button clears the venue's favourite flag and drops it from the visible and
- * backup lists. Each row stores its Venue as the tag of a RelativeLayout found by walking up from
+ * activity. The remove button first asks for confirmation in a dialog titled with the venue name;
+ * only on OK does it clear the venue's favourite flag and drop it from the visible and backup
+ * lists. Each row stores its Venue as the tag of a RelativeLayout found by walking up from
  * the button. The click handlers read that tag back, so they act on whichever venue the row shows
  * now.
  */
 package com.obtavo.txdvenues.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +34,11 @@
 	{
 		super(context, data, listResourceId);
 	}
+
+	/**
+	 * Question shown in the dialog that confirms removing a favourite.
+	 */
+	private static final String REMOVE_FAVOURITE_MESSAGE = "Remove this venue from your favourites?";
 
 	/**
 	 * Caches the two text views and the remove button once per inflated row.
@@ -112,19 +120,23 @@
 			{
 				ViewParent grandParent = view.getParent().getParent();
 				RelativeLayout venueRowLayout = (RelativeLayout)grandParent;
-				Venue oVenue = (Venue)venueRowLayout.getTag();
+				// Read once at tap time, so a rebind of the row while the dialog is open does not
+				// change which venue is removed.
+				final Venue oVenue = (Venue)venueRowLayout.getTag();
 
-				oVenue.alterIsFavourite(false);
-				// If the removed venue is the current venue, the current venue is set again from
-				// its own id.
-				if (oVenue.getId().equals(Accessor.getCurrent().getCurrentVenueId())){
-					Accessor.getCurrent().setCurrentVenue(Accessor.getCurrent().getCurrentVenueId());
-				}
-				// Removing from both lists keeps a later filter reset from bringing the venue
-				// back.
-				mData.remove(oVenue);
-				mBackupData.remove(oVenue);
-				notifyDataSetChanged();
+				new AlertDialog.Builder(adapter.mContext)
+					.setTitle(oVenue.getName())
+					.setMessage(REMOVE_FAVOURITE_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							removeFavourite(oVenue);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 
@@ -132,4 +144,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Clears the venue's favourite flag and drops it from the visible and backup lists. Called
+	 * only after the user confirms the removal.
+	 */
+	private void removeFavourite(Venue oVenue)
+	{
+		oVenue.alterIsFavourite(false);
+		// If the removed venue is the current venue, the current venue is set again from
+		// its own id.
+		if (oVenue.getId().equals(Accessor.getCurrent().getCurrentVenueId())){
+			Accessor.getCurrent().setCurrentVenue(Accessor.getCurrent().getCurrentVenueId());
+		}
+		// Removing from both lists keeps a later filter reset from bringing the venue
+		// back.
+		mData.remove(oVenue);
+		mBackupData.remove(oVenue);
+		notifyDataSetChanged();
+	}
 }
